The drop-down panel spells out the same facts more than once. The container's open and closed bounds appear both in the layout pass and at the end of each slide, the drag check on the handle has one copy per direction, and the mask's fade in and fade out are two near-identical methods. Anyone adjusting one copy has to find the others, or the panel jumps when a later layout pass disagrees with the animation. Each of these should be stated once, with positions, drag thresholds, fade timing, listener order and the public methods all exactly as they are today.

The container has two resting places, and the arithmetic for them is written four times. `onLayout` has one branch for expanded and one for collapsed. The end of the closing slide repeats the collapsed bounds, and the end of the opening slide repeats the expanded ones. All four agree today, but nothing makes them agree.

That matters because the copies take over from one another. When a slide ends, the listener clears the animation and lays the container out itself; the next layout pass then places it again through `onLayout`. If someone changes the closed position in one of the two and misses the other, the panel settles in one spot and jumps to another on the next pass. That sort of fault is hard to trace, since each piece looks right on its own.

The two positions are really one rectangle at two offsets. Both run from 0 to `screenWidth` and both are list height plus `headerOffset` tall; only the top differs, being 0 when open and minus the list height when closed. The present comment in `onLayout` already says this in words, so the code can say it too: pick the top, then derive the bottom from it.

Take a list measured at 600 pixels, a `headerOffset` of 96 and a `screenWidth` of 1080. The present expanded branch gives the bounds 0, 0, 1080, 696, and the collapsed one gives 0, -600, 1080, 96. With the top chosen first, open gives a bottom of 0 + 600 + 96, which is 696, and closed gives -600 + 600 + 96, which is 96. The results are identical, and an empty list makes both positions collapse to the same 0 to 96 strip under either form.

I want `layoutContainer` to take the wanted position as a boolean rather than read the `expanded` field itself. Reading the field would be shorter at the call sites, but the two slide endings would then be correct only if the flag has been flipped before the call, and a listener callback runs in between. Today those endings name their position outright. Passing `false` at the end of closing and `true` at the end of opening keeps that independence, and only `onLayout` passes the field.

The order around those calls stays put. The animation is still cleared immediately before the container is laid out, and the state listener is still told afterwards. In the closing case the handle's background is still swapped between the move and that notification. The existing comment there about what fires before and after the move stays true, so it needs no change.

The drag check in the handle's touch listener is the second repetition. The expanded branch asks whether `changeY - touchStartY` is at most `-flingThreshold`, the collapsed branch asks whether the same difference is at least `flingThreshold`, and both then test `IS_ANIMATION_ACTION` and call `toggle`. The only real difference is which way counts as forward, so I would compute the distance in the direction that toggles and compare it once.

The boundary has to survive that. With a threshold of 50 and a press at raw Y 300 on an expanded panel, a move to 250 gives -50 today, which satisfies the at-most test, so it toggles. The signed distance becomes 300 - 250, or 50, which satisfies at-least 50. A move to 251 gives -49 today and 49 afterwards, and neither form toggles.

The collapsed side keeps its subtraction as it is: a move from 300 to 360 yields 60 both before and after. A drag the wrong way yields a negative distance in either state and never reaches the threshold, assuming the platform's value is positive, as it should be. The comment beside this check carries the collapsed example, so I would keep the example and reword the opening to explain the sign.

The third repetition is the mask. `fadeIn` and `fadeOut` each build an `AlphaAnimation`, give it `animationDuration`, attach a listener whose only work is to clear the mask's animation at the end, and start it. They differ in two numbers, 0 to 1 against 1 to 0. The bulk of each is empty callback bodies, which hides how little separates them.

I would keep `fadeIn` and `fadeOut` as one-line methods over a shared `fadeMask` that takes the start and end alpha. Dropping them and passing the numbers from the callers would save a few lines, but a bare pair of numbers says less than the name, and keeping the names means the code that starts the fades needs no attention at all. The integer literals widen to the `float` parameters just as they do for the `AlphaAnimation` constructor now.

An alternative for the empty callbacks is a small base class with no-op methods, so that each listener overrides only what it needs. With a single fade listener left, there is little for such a class to remove here, and it would add a type to read. The comment about clearing the finished alpha currently speaks only for the fade in, where the mask stays on screen, so in the shared method it should say which case it means.

Nothing a caller can observe should move. All the new methods are private, no signature that other code could use is touched, and no field changes type or meaning. One internal difference is that the list's measured height, still read once per placement, is held in a local and also enters the closed bottom, which yields the same value because it cancels out there.

A test should pin the container's bounds in both states, with a non-empty list and with an empty one, and check that a layout pass straight after a slide ends leaves those bounds alone. For the handle it should cover a drag exactly at the threshold, one pixel short of it, and one in the wrong direction, each for expanded and collapsed. For the mask it is enough that the fade in runs 0 to 1 and the fade out 1 to 0, both over `animationDuration`, with the animation cleared at the end.

@@ -129,17 +129,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// In both branches the container is list height plus headerOffset tall; collapsed it
-		// starts at minus the list height, leaving only the header strip on screen.
-		if (expanded) {
-			// expand the panel and set on the top
-			panelContainer.layout(0, 0, screenWidth,
-					contentList.getMeasuredHeight() + headerOffset);
-		} else {
-			// set the panel offscreen, which makes collapsed look
-			panelContainer.layout(0, -contentList.getMeasuredHeight(),
-					screenWidth, headerOffset);
-		}
+		layoutContainer(expanded);
 
 		// Position the handle
 		handle.layout(
@@ -148,6 +138,21 @@
 				DensityUtil.dip2px(context, 13) + handle.getMeasuredWidth(),
 				handle.getBottom());
 
+	}
+
+	/**
+	 * Places the container at one of its two resting positions. It is list height plus
+	 * headerOffset tall in both.
+	 * 
+	 * @param open
+	 *            true to set it on the top, false to shift it up by the list height, leaving only
+	 *            the header strip on screen
+	 */
+	private void layoutContainer(boolean open) {
+		int listHeight = contentList.getMeasuredHeight();
+		int top = open ? 0 : -listHeight;
+		panelContainer.layout(0, top, screenWidth,
+				top + listHeight + headerOffset);
 	}
 
 	/**
@@ -261,19 +266,14 @@
 					case MotionEvent.ACTION_MOVE:
 						int changeY = (int) event
 								.getRawY();
-						// Expanded needs an upward drag and collapsed a downward one, e.g.
-						// threshold 50, down at raw Y 300 and move to 360 while collapsed gives 60
-						// >= 50, so toggle runs.
-						if (expanded) {
-							if ((changeY - touchStartY <= -flingThreshold)
-									&& (!IS_ANIMATION_ACTION)) {
-								toggle();
-							}
-						} else {
-							if ((changeY - touchStartY >= flingThreshold)
-									&& (!IS_ANIMATION_ACTION)) {
-								toggle();
-							}
+						// dragY is positive in the direction that toggles: upward while expanded,
+						// downward while collapsed. E.g. threshold 50, down at raw Y 300 and move
+						// to 360 while collapsed gives 60 >= 50, so toggle runs.
+						int dragY = expanded ? touchStartY - changeY
+								: changeY - touchStartY;
+						if ((dragY >= flingThreshold)
+								&& (!IS_ANIMATION_ACTION)) {
+							toggle();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -378,9 +378,7 @@
 						// collapsed position, so the final frame stays where the slide ended;
 						// onCloseFinished fires before this move and onPanelClosed after it.
 						panelContainer.clearAnimation();
-						panelContainer.layout(0,
-								-contentList.getMeasuredHeight(),
-								screenWidth, headerOffset);
+						layoutContainer(false);
 
 						handle.setBackgroundResource(R.drawable.arrow_up);
 						if (stateListener != null) {
@@ -437,8 +435,7 @@
 						// expanded position; onOpenFinished fires before this and onPanelOpened
 						// after it.
 						panelContainer.clearAnimation();
-						panelContainer.layout(0, 0, screenWidth,
-								contentList.getMeasuredHeight() + headerOffset);
+						layoutContainer(true);
 						if (stateListener != null) {
 							stateListener.onPanelOpened();
 						}
@@ -463,43 +460,35 @@
 	}
 
 	private void fadeIn() {
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		fadeMask(0, 1);
+	}
+
+	private void fadeOut() {
+		fadeMask(1, 0);
+	}
+
+	/**
+	 * Fades the mask between the two alpha values over the shared animation duration.
+	 */
+	private void fadeMask(float fromAlpha, float toAlpha) {
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setDuration(animationDuration);
 		alpha.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				// Clearing on end drops the finished alpha, so the mask shows at its own
-				// background color.
+				// Clearing on end drops the finished alpha, so after a fade in the mask shows at
+				// its own background color.
 				mask.clearAnimation();
 			}
 
-			public void onAnimationRepeat(
-					Animation animation) {
-			}
-
-			public void onAnimationStart(
-					Animation animation) {
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
 			}
 		});
 		mask.startAnimation(alpha);
 	}
 
-	private void fadeOut() {
-		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(animationDuration);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				mask.clearAnimation();
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		mask.startAnimation(alpha);
-	}
-
 	/**
 	 * Listener used to provide feedback about panel's state
 	 *
